Callers that build a result list from an iterable have to ask for a size hint, supply a fallback of 10 and allocate the ArrayList themselves, each time. Offer one call that returns an empty, growable list already sized for a given source. Existing size helpers must keep working unchanged.

The size helpers here stop at a number. sizeOrDefault, for instance, takes an iterable and a defaultSize, passes both to collectionSizeOrDefault and returns an int. That int is useful as an ArrayList capacity, but the allocation falls to the caller. I know of several places in the program that wrap such a call in new ArrayList and pass 10 each time, and one of them even uses the raw type. The fallback is therefore a convention repeated by hand rather than something this class owns.

I want a member that takes the source and returns the empty list, with the fallback kept as a private constant set to 10, so that moving a caller over keeps its capacity. Another int helper would leave the repetition in place. Going further and taking a transform to fill the list would force callers with their own loop bodies, which they probably have, to be reshaped. Handing back the list leaves those loops alone. The element type of the result is independent of the source, because a list built from one kind of item often holds another, so the parameter is Iterable<?> and the result has its own type variable.

For a source list of 25 items, a caller today gets 25 from sizeOrDefault(source, 10) and then has to write new ArrayList<>(25) around it. With emptyArrayListFor(source) it gets an empty list with room for 25 directly. For an iterable that is not a Collection, collectionSizeOrDefault gives the fallback, so the capacity is 10. An empty collection gives capacity 0, which ArrayList accepts and grows from.

The class comment says every member hands its work to the stdlib, which stops being accurate once one member allocates a list itself, so it needs an exception. A test should pin down that the result is empty, accepts additions, is a fresh instance on each call and leaves the source untouched, for both a collection and a plain iterable.

@@ -10,9 +10,13 @@
  * (asList, toList of an array: arrayListOf; capacityFor, sizeHint, sizeOrDefault:
  * collectionSizeOrDefault; h, singletonList, singletonListOf: listOf of one; i: listOf;
  * indexOverflow: throwIndexOverflow; pairOf: to). Leans on CollectionsKt, whose members it
- * inherits; every member hands the work to the real stdlib.
+ * inherits; every member hands the work to the real stdlib, except emptyArrayListFor, which
+ * has no counterpart there and allocates the list itself.
  */
 public final class CollectionUtils extends CollectionsKt {
+    /** Capacity used when the size of a source cannot be told without iterating it. */
+    private static final int DEFAULT_CAPACITY = 10;
+
     private CollectionUtils() {
     }
 
@@ -41,6 +45,16 @@
 
     public static <T> int sizeOrDefault(Iterable<? extends T> iterable, int defaultSize) {
         return collectionSizeOrDefault(iterable, defaultSize);
+    }
+
+    /**
+     * Returns a new, empty list with room for one element per element of the source. The
+     * element type is free, since the result often holds something else than the source does.
+     *
+     * @param source the iterable the list is about to be filled from; it is not iterated here
+     */
+    public static <R> ArrayList<R> emptyArrayListFor(Iterable<?> source) {
+        return new ArrayList<>(collectionSizeOrDefault(source, DEFAULT_CAPACITY));
     }
 
     public static <T> T getOrNull(int index, List<? extends T> list) {
